An OrderApi built through OrderApiFactory.create delivers every result on the scheduler it subscribes on, I/O by default. Code that updates views therefore has to remember its own observeOn after each order call, and one forgotten hop touches the UI from the wrong thread.

Whoever creates the OrderApi should be able to choose, once and optionally, the scheduler on which results are delivered. That choice should cover successes and errors of every call in the interface, while requests keep running where they run today. Creating an instance without making this choice must behave exactly as it does now.

At present create takes the generated service and a subscribe scheduler, and always returns a SchedulingOrderApi built from those two. Each method there ends in subscribeOn, as changeStatus does after calling _changeStatus. That settles where the work starts, and the header comment is open about the consequence: results arrive on that same thread, so view code still needs its own observeOn.

The gap is that the factory owns one half of the threading decision and leaves the other half to every call site. Nothing in the type Single<OrderRes> tells a caller that the hop is still missing. DeliveryGuideViewModel calls getOrderOverloadAndDeliveryGuide on an order service, and a view model is just the sort of place where a result probably ends up driving the screen. Since the program builds its instance in one spot, ServiceModule, that is also the natural spot to state the delivery thread.

So I give create a third, optional parameter for the observe scheduler, with null as its default. Null means nobody has asked for a hop, and the function returns the bare SchedulingOrderApi. When a scheduler is given, that same object is wrapped in a second private class whose methods call the wrapped api and append observeOn. The subscribe scheduler keeps its position and its default, so the existing call OrderApi.create(infraService) compiles as it stands and means what it means now.

I considered handing the nullable scheduler to SchedulingOrderApi and routing every method through a small helper that applies one or both operators. It would be somewhat shorter, but it rewrites every existing method and puts a null check on a path that most instances never need. With a wrapper, the subscribing code stays as it is, and an instance made without an observe scheduler contains no trace of the new feature. Each class then has one job: one picks where work starts, the other where outcomes land.

The wrapper writes out all nine methods by hand instead of using Kotlin's interface delegation. With delegation, a call added to the interface later would pass straight through without observeOn, and it would silently deliver on the wrong thread. Written out, a missing method is a compile error. The price is a few more lines and one extra override for each future call, which I accept because the promise is that every call honours the chosen scheduler.

Making the Android main thread the default would be tempting, but it is the wrong move here. Any map or flatMap a caller chains onto a returned Single runs downstream of observeOn, so a changed default would pull that processing onto the main thread for code that never asked for it. It would also tie this file to an Android scheduler it has no need of. Whoever opts in takes on that trade-off knowingly, and heavy transformation after the call then needs another hop away from the delivery scheduler.

Two concrete cases show the difference. For create(infraService), the present lines build SchedulingOrderApi with Schedulers.io(); under the new lines observeScheduler is null, the condition picks the same object, and findOrders still delivers wherever the subscribed source emits. Now take a fake service returning Single.just(res), Schedulers.trampoline() for subscribing and a TestScheduler for observing. With the present two parameters, a trampoline subscription hands res to the observer during subscribe itself. With the third argument set, the observer holds nothing after subscribing and receives res only once triggerActions is called on the TestScheduler.

Errors need the same treatment, because an error handler that shows a message touches views just as a success handler does. Single.observeOn moves both signals, so one operator per method covers both. An exception that the service method throws directly, before it returns a Single, still reaches the caller synchronously, since the wrapper calls through to it at once. That is how such a throw behaves already, and I leave it alone.

Callers that already apply their own observeOn keep working even if the shared instance is later given an observe scheduler. Their operator sits further downstream and decides for the steps after it; the cost is one redundant hop, and any steps chained before it run on the observe scheduler. Those extra operators can go one by one, with no need to change them all together.

Several comments must move along with the code. The header states flatly that results arrive on the subscription thread, which now holds only without an observe scheduler. The note on SchedulingOrderApi should say that create may hand it out inside the wrapper, and the remark about observeOn should point to where it is applied. The interface itself deserves a short description too, because someone who receives an injected OrderApi has no other hint that the delivery thread was chosen at creation.

Tests should pin three things. Without the third argument, a trampoline subscription delivers immediately. With a TestScheduler as the third argument, each of the nine calls withholds its value until that scheduler runs, and a failing Single withholds its error the same way. Finally, with separate TestSchedulers for the two roles, the source must not be subscribed until the subscribe scheduler runs, which proves that the request has not drifted onto the delivery scheduler.

@@ -3,8 +3,9 @@
  * scheduler. Callers get an instance from OrderApiFactory.create, which wraps the service in
  * SchedulingOrderApi. Every method forwards its request to the matching underscore-prefixed
  * service method, passes null as the last argument and applies subscribeOn, so subscription
- * happens on that scheduler (I/O by default). Results arrive on that thread, so code that touches
- * views still needs its own observeOn.
+ * happens on that scheduler (I/O by default). Without an observe scheduler, results arrive on that
+ * thread, so code that touches views still needs its own observeOn. When create is given one,
+ * ObservingOrderApi delivers every success and error on it.
  */
 package com.melvarel.managerapp.v3.common.service
 
@@ -25,6 +26,10 @@
 import net.fenvinex.android.network.lastmile.manager.model.GetOrderStatusForAssignReq
 import net.fenvinex.android.network.lastmile.manager.model.GetOrderStatusForAssignRes
 
+/**
+ * The thread on which results are delivered is chosen when the instance is created, see
+ * OrderApiFactory.create; it is the same choice for every call.
+ */
 interface OrderApi {
   fun changeStatus(req: ChangeStatusReq): Single<OrderRes>
   fun getOrderDetail(req: OrderReq): Single<OrderRes>
@@ -38,16 +43,23 @@
 
   /**
    * Code that needs the work to run elsewhere, such as tests, can pass another scheduler;
-   * otherwise Schedulers.io() is used.
+   * otherwise Schedulers.io() is used. Passing an observe scheduler delivers all results there;
+   * operators that callers chain onto a call then run on it too. With null, no observeOn is applied.
    */
   companion object OrderApiFactory {
-    fun create(service: lastmile.manager.infra.OrderApi, subscribeScheduler: Scheduler = Schedulers.io()): OrderApi =
-        SchedulingOrderApi(service, subscribeScheduler)
+    fun create(
+      service: lastmile.manager.infra.OrderApi,
+      subscribeScheduler: Scheduler = Schedulers.io(),
+      observeScheduler: Scheduler? = null
+    ): OrderApi {
+      val api = SchedulingOrderApi(service, subscribeScheduler)
+      return if (observeScheduler == null) api else ObservingOrderApi(api, observeScheduler)
+    }
   }
 
   /**
-   * Being private, it can only be obtained through create; its only state is the wrapped service
-   * and the scheduler.
+   * Being private, it can only be obtained through create, either directly or inside an
+   * ObservingOrderApi; its only state is the wrapped service and the scheduler.
    */
   private class SchedulingOrderApi(
     private val service: lastmile.manager.infra.OrderApi,
@@ -56,7 +68,7 @@
     /**
      * A subscribeOn added later by a caller does not override this one, because in RxJava the
      * subscribeOn nearest the source decides the subscription thread; only observeOn changes where
-     * results are handled.
+     * results are handled, and ObservingOrderApi is where this file applies it.
      */
     override fun findPickupAdjustments(req: FindPickupAdjustmentsReq): Single<FindPickupAdjustmentsRes> =
         service._findPickupAdjustments(req, null)
@@ -97,4 +109,41 @@
         service._changeStatus(req, null)
             .subscribeOn(subscribeScheduler)
   }
+
+  /**
+   * Wraps another OrderApi, which keeps deciding where requests run; only the outcome, success or
+   * error, moves to the observe scheduler. The methods are written out rather than delegated so
+   * that a call added to the interface cannot skip observeOn unnoticed.
+   */
+  private class ObservingOrderApi(
+    private val api: OrderApi,
+    private val observeScheduler: Scheduler
+  ) : OrderApi {
+    override fun changeStatus(req: ChangeStatusReq): Single<OrderRes> =
+        api.changeStatus(req).observeOn(observeScheduler)
+
+    override fun getOrderDetail(req: OrderReq): Single<OrderRes> =
+        api.getOrderDetail(req).observeOn(observeScheduler)
+
+    override fun getOrderCount(): Single<GetOrderCountRes> =
+        api.getOrderCount().observeOn(observeScheduler)
+
+    override fun findMonitoringAndSalesOrders(req: FindMonitoringAndSalesOrdersReq): Single<OrdersRes> =
+        api.findMonitoringAndSalesOrders(req).observeOn(observeScheduler)
+
+    override fun getOrderStatusForAssign(req: GetOrderStatusForAssignReq): Single<GetOrderStatusForAssignRes> =
+        api.getOrderStatusForAssign(req).observeOn(observeScheduler)
+
+    override fun getOrderOverloadAndDeliveryGuide(req: OrderReq): Single<GetOrderOverloadAndDeliveryGuideRes> =
+        api.getOrderOverloadAndDeliveryGuide(req).observeOn(observeScheduler)
+
+    override fun findOrders(req: FindOrdersReq): Single<OrdersRes> =
+        api.findOrders(req).observeOn(observeScheduler)
+
+    override fun assignAgent(req: AssignAgentReq): Single<OrderRes> =
+        api.assignAgent(req).observeOn(observeScheduler)
+
+    override fun findPickupAdjustments(req: FindPickupAdjustmentsReq): Single<FindPickupAdjustmentsRes> =
+        api.findPickupAdjustments(req).observeOn(observeScheduler)
+  }
 }
